Cached analytics events can be lost in two ways. When the cache is flushed, the file is deleted before the bulk upload is sent, and that upload's outcome is ignored, so a network error or a rejecting server throws the whole batch away. A single event that gets an HTTP error response is treated as delivered and never cached. The cache also has no upper bound, so it can grow without limit. Events should survive a failed or rejected upload, keep their original order, and the cache should keep only a bounded number of the most recent events.

Today an event takes one of two paths. If `ZoomSDK.secret` is set, `sendEvent` posts it through an `EventSender`. If that post fails at the network level and `cacheOnFailure` is true, `onFailure` stores it through `cacheEvent`. Otherwise the event goes straight to `appendEvents`, which reads the encrypted cache file, appends, writes it back and sets `cachePending`. When a later single-event post gets a response, `onResponse` closes it and, if `cachePending` is set, calls `flushCache`.

The flush is where events disappear. Inside its runnable, `flushCache` calls `readCachedEvents(applicationContext, Boolean.TRUE)`. That reads the file and deletes it in the same step, then hands the list to `sendEvents`. `sendEvents` enqueues the bulk request with a `NoOpCallback`, which probably does nothing with the result. The events are no longer on disk and no code looks at whether the upload worked. Even a request that cannot be built, the `ApiRequest.ApiException` branch, just returns, and those events are gone too.

Here is a concrete case. The cache holds three events and a single event then gets a response, so a flush starts. The file is deleted, the bulk request goes out, and the server answers 503 or the connection drops. Today all three events are gone for good. What I want is the same three events back in the cache file, ahead of anything cached in the meantime, with `cachePending` true so the next successful send tries again.

The single-event path has a quieter version of the same gap. `onResponse` in `EventSender` does not check the status code. A 500 from the analytics endpoint counts the same as a 200: the event is not cached and a flush of older events is triggered right away. That flush will very likely hit the same broken server. Every caller passes `true` for `cacheOnFailure`, so in practice every such event is lost. I will read `response.isSuccessful()` before closing the body. If the response is not successful, the event is cached when `cacheOnFailure` asks for it, and the method returns without flushing. `onComplete` stays on the network-failure path only, so what the activities see from their completion runnables does not change.

For the bulk upload, the failure handling needs the application context and the batch itself. A static method with a no-op callback has neither. I will add a small callback class next to `EventSender` that holds the context and the list. On `onFailure`, and on a response that is not successful, it puts the batch back. It closes the response either way, as `EventSender` already does.

`sendEvents` gets an overload that takes the context. When the context is non-null, the overload uses the new callback. In the `ApiException` branch it re-queues before returning, so a batch whose request cannot be built is also kept. The existing `sendEvents(List)` stays and delegates with a null context, which keeps the old fire-and-forget behaviour for any other caller. The flush runnable already holds `applicationContext`, so it switches to the new overload. Because `ZoomInitializer` reaches the same runnable through `flushCache`, the flush at startup gets the same protection.

I considered two other ways. One is to stop deleting the file in `flushCache` and delete it only after a successful upload. That leaves the file on disk while the request is in flight. Any `appendEvents` in that window would write new events into a file that a later success deletes, so they would be lost. Another flush could also read the same events and send them twice. Keeping the delete-on-read behaviour and writing the batch back on failure avoids both problems, and the stored format stays exactly what it is now: the same JSON array of `CachedEvent`, encrypted the same way.

The re-queue has to respect ordering. New events may be appended while the failed upload is in flight, so a plain `appendEvents` of the returned batch would put older events after newer ones. The re-queue will take `cacheLock`, build a list that starts with the failed batch, and add whatever `readEvents(context, Boolean.FALSE)` returns after it. It then writes the result with `writeEvents` and sets `cachePending`. The batch arrives as a raw `List`. Its items are `CachedEvent` at runtime, since they come from `readEvents`, but I will copy them with an `instanceof` check rather than cast the whole list blindly. An empty or null batch returns early so it does not rewrite the file for nothing. The lock handling follows `appendEvents`: acquire inside the try, print the stack trace, release in `finally`.

Writing batches back raises a new risk. If the server stays down, or keeps returning errors, every successful single send triggers a flush that fails and writes the batch back. Meanwhile `appendEvents` keeps adding events, so the file grows with no bound. The cache needs a cap. I will add a constant for the maximum number of cached events, set to 500, and a helper that removes the excess from the front of the list with `subList(0, excess).clear()`. The front of the list holds the oldest events in both paths. `appendEvents` adds new events at the end, and the re-queue puts the older failed batch first. So trimming the front always drops the oldest events first.

Both `appendEvents` and the re-queue call the helper just before `writeEvents`. For example, with 500 events on disk and one more appended, the list has 501 entries, the excess is 1, the first event is dropped, and 500 are written. With 40 events re-queued in front of 470 cached ones, the list has 510 entries, the ten oldest of the failed batch are dropped, and 500 remain. Below the cap the helper does nothing, so normal operation keeps every event exactly as today. The lists come from `new ArrayList<>(...)` in `readEvents`, or are built as an `ArrayList` in the re-queue, so `subList(...).clear()` is supported.

There are edge cases in how `cachePending` changes. `readEvents` with deletion clears the flag, and the re-queue sets it again, so a failed flush leaves the flag true. The next successful single send will then try again. A successful flush leaves the flag false unless new events were appended meanwhile, which is the same as today. The single-event path now returns before `isCachePending()` on a non-successful response, which avoids a flush that would almost certainly fail too. An `IOException` from `writeEvents` during the re-queue is caught and printed, like in `appendEvents`, so a callback on the HTTP client's thread never throws.

Callers see two differences. Events that get an error response now end up in the cache instead of being dropped, and the cache never holds more than the cap. The signatures of `submit`, `sendEvent` and `flushCache` stay as they are. The `submit` and `sendEvent` calls in the activities compile unchanged, as does the `flushCache(context)` call from `ZoomInitializer`.

A test should pin down the main behaviours. With a mocked HTTP client, a flush whose bulk call fails, or returns a 5xx, must leave the same events in the cache file in their original order, before any event appended during the call, and `cachePending` must be true. A successful flush must leave the file deleted. A single event answered with an error status must be cached and must not trigger a flush. Appending to a cache already at the cap must drop exactly the oldest entries, and a cache below the cap must come back unchanged.

@@ -36,6 +36,7 @@
     private static int sequence;
     private static Semaphore cacheLock = new Semaphore(1);
     private static boolean cachePending = false;
+    private static final int MAX_CACHED_EVENTS = 500;
 
     static {
         int next = lastSequence + 81;
@@ -206,10 +207,17 @@
             }
         }
 
-        // On success, send any events cached earlier.
+        // On success, send any events cached earlier; keep this event if the server rejected it.
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
+            boolean accepted = response.isSuccessful();
             response.close();
+            if (!accepted) {
+                if (this.cacheOnFailure) {
+                    EventCache.cacheEvent(this.context, this.event, this.time, this.diagnosticSessionId, this.diagnosticId);
+                }
+                return;
+            }
             if (EventCache.isCachePending()) {
                 EventCache.flushCache(this.context);
             }
@@ -227,6 +235,33 @@
                 ZoomInitializer.httpClient.newCall(request).enqueue(this);
             } catch (ApiRequest.ApiException e) {
                 EventCache.cacheEvent(this.context, this.event, this.time, this.diagnosticSessionId, this.diagnosticId);
+            }
+        }
+    }
+
+    // Puts a batch of flushed events back into the cache when its upload does not go through.
+    static final class FlushCallback implements Callback {
+
+        private Context context;
+
+        private List events;
+
+        FlushCallback(Context context, List events) {
+            this.context = context;
+            this.events = events;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            EventCache.requeueEvents(this.context, this.events);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            boolean accepted = response.isSuccessful();
+            response.close();
+            if (!accepted) {
+                EventCache.requeueEvents(this.context, this.events);
             }
         }
     }
@@ -247,7 +282,7 @@
                     EventCache.getCacheLock().release();
                 }
                 if (events != null && !events.isEmpty()) {
-                    EventCache.sendEvents(events);
+                    EventCache.sendEvents(applicationContext, events);
                 }
             }
         });
@@ -312,6 +347,7 @@
             cacheLock.acquire();
             List<CachedEvent> events = readEvents(context, Boolean.FALSE);
             events.addAll(list);
+            trimToLimit(events);
             writeEvents(context, events);
             cachePending = true;
         } catch (Exception e) {
@@ -405,19 +441,65 @@
     }
 
     static void sendEvents(List list) {
+        sendEvents(null, list);
+    }
+
+    // Uploads cached events; with a context, a failed or rejected upload puts them back in the cache.
+    static void sendEvents(Context context, List list) {
         String url = decode("", true, new int[0]).intern();
         try {
             Request request = ApiRequest.eventsRequest(url, list);
-            ZoomInitializer.httpClient.newCall(request).enqueue(new NoOpCallback());
+            Callback callback;
+            if (context != null) {
+                callback = new FlushCallback(context, list);
+            } else {
+                callback = new NoOpCallback();
+            }
+            ZoomInitializer.httpClient.newCall(request).enqueue(callback);
         } catch (ApiRequest.ApiException e) {
             decode("", true, new int[0]).intern();
             decode("", true, new int[0]).intern();
             e.getMessage();
+            if (context != null) {
+                requeueEvents(context, list);
+            }
             return;
         }
         int next = lastSequence + 39;
         sequence = next % 128;
         int parity = next % 2;
+    }
+
+    // Puts events whose upload failed back at the front of the cache so they keep their original order.
+    static void requeueEvents(Context context, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            cacheLock.acquire();
+            List<CachedEvent> events = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof CachedEvent) {
+                    events.add((CachedEvent) item);
+                }
+            }
+            events.addAll(readEvents(context, Boolean.FALSE));
+            trimToLimit(events);
+            writeEvents(context, events);
+            cachePending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cacheLock.release();
+        }
+    }
+
+    // Drops the oldest events once the cache holds more than MAX_CACHED_EVENTS.
+    private static void trimToLimit(List<CachedEvent> events) {
+        int excess = events.size() - MAX_CACHED_EVENTS;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
